A Wi-Fi hand-off job can get more than one outcome, or none. If the configuration app's reply lands just as the two-minute timeout fires, the job is reported as timed out and then also ended or failed. A reply with an unknown action stops the timeout without reporting anything, leaving the job open. A reply that beats the hand-off call's return leaves its receiver registered. Whichever of reply, timeout, cancel event or hand-off error comes first should settle the job, later ones should be ignored, unknown actions should leave it waiting, and no receiver should be left behind.

A job here waits on two independent sources: the broadcast reply, handled in receive, and the timer task, which runs on the Timer's own background thread. Both call finish and then report through the callback field. Nothing between them records that the job already has its answer, so whichever comes second reports as well. Cancelling the timer does not close that gap, because cancel cannot stop a task whose run method has already started.

Take a "success" reply that arrives as the 120000 ms run out. Under the present lines the timer task calls finish(false), which unregisters the receiver, and reports str_failure_wifi_802d_motorola_time_out as TEMPORARY. The reply, already in flight, then calls finish(true), unregisters the same receiver again and calls callback.end(). The controller hears a failure and a completion for one job, and what it does with that pair probably depends on which came last.

The reverse order is just as possible: receive ends the job while the timer task is already past the point where cancelling helps, and a timeout error follows a success. A retry triggered by that error would be pointless. So the fix cannot live in only one of the two paths; both have to ask the same question, atomically, before they say anything to the controller.

The second weakness is in the reply branch itself. finish(true) runs before the action is looked at. Take an action such as "progress": the timer is cancelled, the receiver is dropped, and none of the three branches matches. The job has begun, nothing will report on it, and the timeout that existed for exactly this case is gone. With the new lines that reply returns early, the timer stays armed, and if nothing else arrives the job gets its timeout error.

The third is in the hand-off. The receiver field is assigned only after configure returns, but the receiver is presumably registered inside that call. If a reply or the timeout is handled on another thread before the assignment, finish passes null to unregister, and the field is then filled with a receiver that nobody is left to release. It is the same missing piece of knowledge again: the hand-off cannot tell that the wait is already over.

I make callback the single token for a waiting job. It is set when the timeout is armed, and finish takes it out under the task's monitor and returns it. The caller that receives a controller is the one that reports; everyone else gets null and stays silent. In the simultaneous case, the timer task gets the controller and reports the timeout, then the reply gets null and returns, so the controller hears one TEMPORARY error and no end(). If the reply wins, it hears only end().

A separate boolean flag would also work, but it would be one more field to keep in step with callback, timer and receiver. An AtomicReference around callback would make the take atomic, yet the timer and receiver have to change together with it, so I would still need a lock around all three. Simply marking the fields volatile fixes visibility and nothing else. Reusing the existing field under synchronized is the smallest thing that covers the whole state.

The timer needs an identity of its own. Suppose a timer task has started running while the next job arms a fresh timer. If it only checked for a waiting job, the old task would find the new one and time it out at once. So finish takes the expired timer as its argument and refuses when it is no longer the one in the timer field. The reply, cancel and error paths pass null, meaning that they end whatever wait is current. That argument replaces the boolean, which no longer has a purpose: cancelling a timer from its own task is permitted and lets its thread end.

Not everything belongs inside the monitor. The call to unregister, the reports to the controller and configure all go into other code that may take its own locks or call back into the task, so finish collects the controller and the receiver while synchronized and calls unregister afterwards. configure in particular must not hold the monitor, or a reply would block until the hand-off is done.

After configure returns, the hand-off offers its receiver for storage, and this succeeds only while callback is still this job's controller. Otherwise the wait has ended in the meantime and the receiver is unregistered on the spot. Optional.of stays around the result of configure, so a null result still ends up in the general catch block as it does today.

The catch blocks follow the same rule. They log their warning in every case, since the hand-off did fail, but report only if finish gives them the controller. This reverses their order: today they report first and tear down afterwards, and now the teardown comes first, as it already does in receive. I prefer that, because a controller that reacts to the error by starting another job straight away would otherwise have the new timer cancelled by the old job's cleanup. It does rely on unregister accepting null, which these paths already pass today.

finish also clears the receiver field. At present a receiver from a finished job stays there, so if the next hand-off throws, finish unregisters the old one a second time. Now that case passes null, and once no job is waiting finish does not call unregister at all. callback is no longer set before the check for the helper: without a helper nothing ever waits, so no later message should find a controller to report to. The constructor used by the task factory does not change.

A cancel event keeps its meaning: it releases the timer and receiver and tells the controller nothing. What changes is what follows it. A reply still on its way used to end or fail the cancelled job, and now it is ignored. I consider that right, since the cancel settled the matter. One assumption remains to be checked: that two hand-offs of one task instance do not overlap, because a catch block ends the current wait without asking whose it is.

Tests should pin the order of events. After one "success", a second "success" or "failed" must not reach the controller, and a reply after a cancel event must produce no call to it. An unknown action followed by "success" must still give one end() and one unregister with the receiver that configure returned. A helper whose configure delivers the reply before returning should see that receiver unregistered once the call comes back. A helper that throws must yield one TEMPORARY error. The collision with the timer itself is hard to provoke with a fixed two-minute delay, so that part rests mostly on reading finish.

@@ -57,13 +57,14 @@
     private Timer timer;
 
     /**
-     * Stays absent until configure returns, so finish hands unregister null if the
-     * hand-off never produced a receiver.
+     * Present only between the return of configure and the end of the wait, so finish hands
+     * unregister null if the hand-off never produced a receiver.
      */
     private Optional<BroadcastReceiver> receiver = Optional.absent();
 
     /**
-     * Controller of the running job.
+     * Controller of the job that still waits for its outcome, null when no job waits. Guarded by
+     * this, like timer and receiver; only the caller that gets it from finish may report.
      */
     JobController callback;
 
@@ -82,10 +83,7 @@
                             @NotNull final TaskExecutor executor) {
 
         logger.info("[WiFi802dMotorolaTask][execute] Checking connectivity");
-        // Kept in a field because the timer task and receive report through it after processWith
-        // has returned.
-        callback = controller;
-        callback.begin();
+        controller.begin();
 
         if (wifiHelper.isPresent()) {
 
@@ -97,20 +95,28 @@
 
             try {
                 // Armed before the hand-off, so any exception inside this try reaches
-                // finish(true), which cancels the timer again.
-                startTimeout();
+                // finish(null), which cancels the timer again.
+                startTimeout(controller);
                 String broadcast = HexCodec.hexToUtf8(encodedWifiConfig);
-                // Set only when configure returns, so on the catch paths the receiver stays absent
-                // and finish passes null to unregister.
-                receiver = Optional.of(wifiHelper.get().configure(broadcast));
+                final Optional<BroadcastReceiver> registered =
+                        Optional.of(wifiHelper.get().configure(broadcast));
+                if (!keepReceiver(controller, registered)) {
+                    // The wait ended while configure was still running, so finish could not
+                    // unregister this receiver.
+                    wifiHelper.get().unregister(registered.orNull());
+                }
             } catch (ApplicationNotFoundException e) {
                 logWarning(StringResourceIds.str_failure_wifi_802d_motorola_no_wifi_config_app);
-                controller.reportError(FailureType.TEMPORARY, StringResourceIds.str_failure_wifi_802d_motorola_no_wifi_config_app);
-                finish(true);
+                final JobController waiting = finish(null);
+                if (waiting != null) {
+                    waiting.reportError(FailureType.TEMPORARY, StringResourceIds.str_failure_wifi_802d_motorola_no_wifi_config_app);
+                }
             } catch (Exception ex) {
                 logWarning(StringResourceIds.str_failure_wifi_802d_motorola_any_error);
-                controller.reportError(FailureType.TEMPORARY, StringResourceIds.str_failure_wifi_802d_motorola_any_error);
-                finish(true);
+                final JobController waiting = finish(null);
+                if (waiting != null) {
+                    waiting.reportError(FailureType.TEMPORARY, StringResourceIds.str_failure_wifi_802d_motorola_any_error);
+                }
             }
 
         } else {
@@ -128,35 +134,65 @@
     }
 
     /**
-     * The timer task passes false because its own timer has already fired, while the reply and
-     * error paths pass true.
-     */
-    private void finish(boolean cancelTimeout) {
-        if (cancelTimeout) {
+     * Ends the wait and returns the controller of the job, or null if no job waits any more, so
+     * that only one caller reports an outcome. The timer task passes its own timer and gets null
+     * once that timer has been cancelled or replaced; all other paths pass null.
+     */
+    @Nullable
+    private JobController finish(@Nullable final Timer expired) {
+        final JobController waiting;
+        final BroadcastReceiver registered;
+        synchronized (this) {
+            if (callback == null || (expired != null && expired != timer)) {
+                return null;
+            }
             cancelTimeout();
+            waiting = callback;
+            registered = receiver.orNull();
+            callback = null;
+            receiver = Optional.absent();
         }
         if (wifiHelper.isPresent()) {
-            wifiHelper.get().unregister(receiver.orNull());
-        }
-    }
-
-    private void startTimeout() {
+            wifiHelper.get().unregister(registered);
+        }
+        return waiting;
+    }
+
+    /**
+     * Stores the receiver for finish, or returns false if the wait for this job is already over.
+     */
+    private synchronized boolean keepReceiver(@NotNull final JobController controller,
+                                              @NotNull final Optional<BroadcastReceiver> registered) {
+        if (callback != controller) {
+            return false;
+        }
+        receiver = registered;
+        return true;
+    }
+
+    private synchronized void startTimeout(@NotNull final JobController controller) {
         cancelTimeout();
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Kept in a field because the timer task and receive take it from there after processWith
+        // has returned.
+        callback = controller;
+        final Timer armed = new Timer();
+        timer = armed;
+        armed.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's background thread 120000 ms after scheduling, unless
                 // cancelTimeout ran first.
-                finish(false);
-                logWarning(StringResourceIds.str_failure_wifi_802d_motorola_time_out);
-                callback.reportError(FailureType.TEMPORARY, StringResourceIds.str_failure_wifi_802d_motorola_time_out);
+                final JobController waiting = finish(armed);
+                if (waiting != null) {
+                    logWarning(StringResourceIds.str_failure_wifi_802d_motorola_time_out);
+                    waiting.reportError(FailureType.TEMPORARY, StringResourceIds.str_failure_wifi_802d_motorola_time_out);
+                }
             }
         }, TIMEOUT_MILLIS);
     }
 
-    private void cancelTimeout() {
+    private synchronized void cancelTimeout() {
         if (timer != null) {
             // cancel drops the scheduled task and purge clears it from the queue; nulling the
             // field makes a second cancelTimeout a no-op.
@@ -171,11 +207,18 @@
         super.receive(intent);
 
         if (intent.isDestination("net.quaritor.mobicontrol.BroadcastReceiver.WIFI_802_ACTION")) {
-            // Runs before the action is checked, so any reply on this destination tears down the
-            // timer and receiver, even an action that reports nothing.
-            finish(true);
+            if (!intent.isAction("success") && !intent.isAction("cancelled")
+                    && !intent.isAction("failed")) {
+                // An unknown action says nothing about the outcome, so the job keeps waiting.
+                return;
+            }
+            final JobController waiting = finish(null);
+            if (waiting == null) {
+                // The timeout, a cancel event or an earlier reply has already ended the wait.
+                return;
+            }
             if (intent.isAction("success")) {
-                callback.end();
+                waiting.end();
             } else if (intent.isAction("cancelled")) {
 
                 // A cancelled reply carries a string array "output": index 0 is a result file path
@@ -190,18 +233,18 @@
 
                 logError(StringResourceIds.str_applied_wifi_802d_motorola, report);
 
-                callback.reportError(FailureType.TEMPORARY, StringResourceIds.str_failure_wifi_802d_motorola);
+                waiting.reportError(FailureType.TEMPORARY, StringResourceIds.str_failure_wifi_802d_motorola);
             } else if (intent.isAction("failed")) {
                 // A failed reply carries a single string "output" instead of an array.
                 final Bundle data = intent.getExtras();
                 final String errorMessage = data.getString("output");
                 logWarning(StringResourceIds.str_applied_wifi_802d_motorola, errorMessage);
                 logger.errorf("[WiFi802dMotorolaV1Task][receive] Response Error - %s", errorMessage);
-                callback.reportError(FailureType.TEMPORARY, StringResourceIds.str_failure_wifi_802d_motorola);
+                waiting.reportError(FailureType.TEMPORARY, StringResourceIds.str_failure_wifi_802d_motorola);
             }
         } else if (intent.isDestination("net.quaritor.mobicontrol.EVENT_CANCEL")) {
             // A cancel event only releases the timer and receiver and reports nothing to the job.
-            finish(true);
+            finish(null);
         }
 
     }
